The parking list leaves out every slot that has no presence entry, and nothing at all is published until the first presence status arrives. A user with slots 3 and 12 sees only slot 3 if only that one has presence, so a free slot looks as if it does not exist. Slots are also sorted as text, which puts 10 before 7. The list should contain all of the user's stored slots as soon as they are loaded, in numeric slot order, and presence should update a slot's entry instead of deciding whether it appears.

The list exposed through `slots` is built in two steps. `ParkingSlotsMapper` turns the loaded slots into a sorted map keyed by ids such as `7@parking`, and `SlotPresenceMapper` combines that map with the presence map from the service. The second step decides what the user sees, and at present it works as a filter. It keeps only the ids for which `ContainsKeyPredicate` finds a key in `allPresence`, so a stored slot without a presence entry disappears from the result.

The filter exists because the mapping after it needs a presence entry. It calls `allPresence[slotId]!!.toPresenceModel()` and then copies the short code from the stored slot. The `!!` is safe only because ids without an entry have already been dropped. Missing presence is therefore treated as a reason to hide the slot, although the stored `ParkingSlot` is in `slotMap` and already has the type the list needs.

There is a second cause, and it concerns timing. `ParkingSlotsMapper` returns `Transformations.map` over `statusLiveData`, and such a mapping produces a value only when its source has one. If the slots are loaded before any status has been published, the observer receives nothing, even though the complete set of stored slots is known. Replacing the filter alone would still leave the list blank in that interval.

The third weakness is the order. The `TreeMap` is created from the collected map without a comparator, so its keys are compared as strings. `10@parking` therefore comes before `7@parking`, as the comment there says. With only a few slots visible this is easy to overlook, but once every slot is listed, a user with ten or more slots would find them in a confusing sequence. I treat the order as part of the same job for that reason.

For the contents, I make `SlotPresenceMapper` walk every entry of `slotMap` and produce exactly one result per stored slot. A small helper, `mergePresence`, takes the stored slot and the possibly null presence. Without presence it returns the stored slot. With presence it builds the model from that presence and copies the short code, which is what already happens for such slots today. The filter, its predicate class and both `!!` operators are then no longer needed.

For the timing, I use a `MediatorLiveData` in place of `Transformations.map`. Its first value is the result of the same mapper applied to an empty presence map, which is simply the stored slots in order. It then adds `statusLiveData` as a source and recomputes the list on each status. I prefer this to returning the stored list from a separate `LiveData` and switching over later, because one mapper then defines both the initial and the updated contents, and the two cannot drift apart.

Assigning `value` inside `ParkingSlotsMapper.apply` is safe as far as threading goes. The function is called by `switchMap` while a new slot list is being delivered, and `LiveData` delivers values on the main thread, which is where `setValue` has to be called. A mediator also observes its sources only while it is itself observed, and the mapping it replaces behaves the same way. When a new slot list arrives, `switchMap` stops observing the old mediator, so the old mediator stops following the status source too.

I also consider the case where presence is already known when the slots are loaded, for example after a change of user. A mediator subscribes to its sources when it becomes active, and a source that already holds a value delivers it at that point. The merged list should therefore replace the bare one almost immediately. Even if an observer did receive the bare list first, it would be a correct list of slots that is merely missing its presence for a moment.

For the order, I give the sorted map a `SlotIdComparator`. It compares the number in front of the `@parking` suffix first and falls back to the whole id as a string. The fallback matters because a sorted map treats keys that compare as equal as the same key. Ids such as `7@parking` and `07@parking` have the same number, and without the fallback one of them would silently be lost. An id whose front part does not parse as a `Long` gets `Long.MAX_VALUE`, so it is placed after the ordinary slot numbers instead of causing an exception. The suffix becomes a shared constant because `SlotIdKeyFunction` appends it and the comparator now cuts it off, and those two must agree. The resulting keys keep the same text, so they match presence data as before.

Sorting by `getSlotNumber()` before building the map would be an alternative, but `SlotPresenceMapper` takes a `SortedMap`, and its order has to come from the keys. I keep `Collectors.toMap` for collecting the slots, because it throws `IllegalStateException` when two slots share a slot number. Kotlin's `associateBy` would quietly keep the last of them, and that is a different decision which this work has no reason to make. `toSortedMap` then copies the collected map into one that uses the comparator.

Take stored slots 12 and 3, with presence only for `3@parking`. At present the keys are sorted as `12@parking`, `3@parking`, the filter drops the first, and the result is one slot, built from the presence of 3. With the new code the keys are sorted as `3@parking`, `12@parking`, and the result has two entries: slot 3 built from its presence with the stored short code, then slot 12 exactly as stored. Before any status arrives, the present code publishes nothing, while the new code publishes the stored slots 3 and 12.

Now take slots 10 and 7, both with presence. The present code returns both, with 10 first, because the character `1` sorts before `7`. The new comparator compares 7 with 10 as numbers and returns 7 first. An empty slot list still takes the early return with `emptyList()`, so it registers nothing with the presence service and publishes one fixed empty list.

The visible consequence is that observers of `slots` receive more entries than before, and receive them earlier. `ParkingFragment` obtains this view model in the scope of its activity, and its rendering of a slot that comes from storage still has to be checked, because until now every entry came from `toPresenceModel()`. The stored objects are also handed out directly and appear again in later lists, so an observer should not modify them. I expect that none does, but it belongs to the same check. The header comment describes how the list is produced, so it has to describe the complete list and its order.

The tests should call `SlotPresenceMapper` with a presence map that covers one of two slots, and assert that both come back, that the covered one keeps the stored short code, and that the other is the stored object. Another test should observe the result of `ParkingSlotsMapper` before any status is set, expect the full list, and then publish a status and expect the merged one. The comparator deserves cases for 7 against 10, for 7 against 07, and for an id that is not numeric. A final case should confirm that two slots with the same number still cause `IllegalStateException`.

@@ -2,14 +2,16 @@
  * Loads the parking slots for the active user and exposes them merged with live presence data.
  * Each new active user id triggers a database load, and the result is pushed into mutableSlots. A
  * switchMap then hands every new list to ParkingSlotsMapper, which keys the slots by a parking id,
- * asks the presence service to watch those ids and maps the service's status LiveData through
- * SlotPresenceMapper. As a result, the exposed slots change both when the user changes and when a
- * presence status is published.
+ * asks the presence service to watch those ids and merges the service's status LiveData in through
+ * SlotPresenceMapper. The exposed list always holds every stored slot in slot number order. It
+ * changes when the user changes, at first without presence, and whenever a presence status is
+ * published.
  */
 package app.calls.ui
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -26,9 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import java.util.SortedMap
-import java.util.TreeMap
 import java.util.function.Function
-import java.util.function.Predicate
 import java.util.stream.Collectors
 
 class ParkingViewModel(
@@ -44,6 +44,10 @@
     private val mutableSlots: MutableLiveData<List<ParkingSlot>> = MutableLiveData()
     private val disposables = CompositeDisposable()
 
+    /**
+     * All stored slots of the active user, ordered by slot number. A slot with a presence entry is
+     * built from that presence; every other slot is exposed as it was loaded.
+     */
     val slots: LiveData<List<ParkingSlot>>
 
     init {
@@ -74,24 +78,23 @@
     class SlotPresenceMapper internal constructor(private val slotMap: SortedMap<String, ParkingSlot>) :
         androidx.arch.core.util.Function<Map<String, UserPresence>, List<ParkingSlot>> {
         override fun apply(allPresence: Map<String, UserPresence>): List<ParkingSlot> {
-            // Walks the slot ids in the map's sorted order and keeps only ids with a presence
-            // entry. Each result is built from that presence, with the stored slot's short code
-            // copied onto it. For example, slots 12@parking and 3@parking with presence only for
-            // 3@parking yield a single slot. The filter is what makes the !! below hold.
-            return slotMap.keys.stream().filter(ContainsKeyPredicate(allPresence))
-                .map(object : Function<String, ParkingSlot> {
-                    override fun apply(slotId: String): ParkingSlot {
-                        val slot: ParkingSlot = allPresence[slotId]!!.toPresenceModel()
-                        slot.setShortCode(slotMap.get(slotId)!!.shortCode)
-                        return slot
-                    }
-                }).collect(Collectors.toList())
+            // Walks the stored slots in the map's sorted order and yields one result for each. For
+            // example, slots 3@parking and 12@parking with presence only for 3@parking yield both
+            // slots, the second one as it was stored.
+            return slotMap.map { (slotId, storedSlot) ->
+                mergePresence(storedSlot, allPresence[slotId])
+            }
         }
 
-        internal class ContainsKeyPredicate(private val map: Map<String, UserPresence>) : Predicate<String> {
-            override fun test(key: String): Boolean {
-                return map.containsKey(key)
-            }
+        /**
+         * Builds the slot from its presence, with the stored slot's short code copied onto it, or
+         * returns the stored slot itself if there is no presence.
+         */
+        private fun mergePresence(storedSlot: ParkingSlot, presence: UserPresence?): ParkingSlot {
+            if (presence == null) return storedSlot
+            val slot: ParkingSlot = presence.toPresenceModel()
+            slot.setShortCode(storedSlot.shortCode)
+            return slot
         }
     }
 
@@ -100,26 +103,24 @@
         override fun apply(parkingSlots: List<ParkingSlot>): LiveData<List<ParkingSlot>> {
             AppLog.log(Log.DEBUG, "ParkingViewModel", "Parking Slots: " + parkingSlots.size)
             // Collectors.toMap throws IllegalStateException if two slots share a slot number. The
-            // TreeMap then orders the keys as strings, so 10@parking sorts before 7@parking.
-            val slotMap: SortedMap<String, ParkingSlot> = TreeMap(
-                parkingSlots.stream().collect(
-                    Collectors.toMap(
-                        SlotIdKeyFunction(),
-                        SlotIdentityFunction()
-                    )
-                )
-            )
+            // sorted map then orders the keys by number, so 7@parking sorts before 10@parking.
+            val slotMap: SortedMap<String, ParkingSlot> = parkingSlots.stream()
+                .collect(Collectors.toMap(SlotIdKeyFunction(), SlotIdentityFunction()))
+                .toSortedMap(SlotIdComparator())
             // With no slots, this returns a fixed empty list and registers nothing with the
             // presence service.
             if (slotMap.isEmpty()) return MutableLiveData(emptyList())
             val slotIds: Set<String> = slotMap.keys
-            // Registers these ids with the presence service; the returned LiveData then maps every
-            // status update into the slot list.
+            // Registers these ids with the presence service; the returned LiveData starts with the
+            // stored slots alone and then merges every status update into them.
             presenceService.observeUsers(slotIds)
-            return Transformations.map(
-                presenceService.userStatusStore.statusLiveData,
-                SlotPresenceMapper(slotMap)
-            )
+            val presenceMapper = SlotPresenceMapper(slotMap)
+            val mergedSlots = MediatorLiveData<List<ParkingSlot>>()
+            mergedSlots.value = presenceMapper.apply(emptyMap())
+            mergedSlots.addSource(presenceService.userStatusStore.statusLiveData) { allPresence ->
+                mergedSlots.value = presenceMapper.apply(allPresence)
+            }
+            return mergedSlots
         }
 
         internal class SlotIdKeyFunction :
@@ -127,7 +128,7 @@
             override fun apply(slot: ParkingSlot): String {
                 // Builds the key that is matched against presence data; for example, slot number 7
                 // gives 7@parking.
-                return "" + slot.getSlotNumber() + "@parking"
+                return "" + slot.getSlotNumber() + SLOT_ID_SUFFIX
             }
         }
 
@@ -137,5 +138,23 @@
                 return parkingSlot
             }
         }
+
+        /**
+         * Orders slot ids by slot number, with ids that are not numeric at the end. Equal numbers
+         * fall back to string order, so the sorted map never merges two different ids.
+         */
+        internal class SlotIdComparator : Comparator<String> {
+            override fun compare(first: String, second: String): Int {
+                return compareValuesBy(first, second, { slotNumberOf(it) }, { it })
+            }
+
+            private fun slotNumberOf(slotId: String): Long {
+                return slotId.substringBefore(SLOT_ID_SUFFIX).toLongOrNull() ?: Long.MAX_VALUE
+            }
+        }
+
+        private companion object {
+            const val SLOT_ID_SUFFIX = "@parking"
+        }
     }
 }
